When saving an image or video to the album fails, or deleting an image from it fails, the listener only gets a bare failure and the log says nothing. The one log line is written before the work starts, so a missing source file, an empty one and a name without its required suffix all look the same.

Every failed save or delete should leave one warning in the log that names the operation, its target and, for saves, the state of the source file. Callers must keep getting the same callbacks as today.

The three operations that do real work here, saving an image, saving a video and deleting an image, each write a debug line with their arguments and then hand over to ImgUtils. The outcome comes back through ImgResultListener, whose onSuccess and onFail take no arguments. A failure is therefore one bit of information, and nothing in this object adds to it. The two save calls pass the caller's listener straight through, and the delete call wraps it only to forward both results unchanged.

The debug line cannot fill that gap. It is written before the attempt, so it reads the same whether the attempt succeeds or fails. It echoes the arguments but says nothing about whether they make sense. Whoever reads the log has to know separately that onFail was called, and then guess why. ImgUtils may log something of its own, which still has to be checked, but it would probably not know the album and name as two separate values, since it receives them already joined.

The most direct fix would be to give onFail a reason parameter. I rule that out, because ImgResultListener is implemented by callers, and a new abstract parameter would break every implementation for the sake of a diagnostic. A richer result type has the same cost. The log is the channel this object already uses, under the ImagePicker tag, so the explanation belongs there, at warning level so that it stands apart from the debug lines.

The next choice is when to look at the source file. Checking it before the save and failing early is tempting, but it changes behaviour. If a caller passes something that ImgUtils can handle and java.io.File cannot, such as a content uri, an early check would turn a working save into a failure. I inspect the file only once onFail has arrived. A successful save then costs no file access here, and no result can change because of the check.

Concretely, a private logOnFail takes the action name, the caller's listener and a lambda for the detail text. It returns an ImgResultListener that delegates to the caller's listener and overrides only onFail, which writes the warning and then forwards the failure. Delegation suits this better than spelling out both methods as the delete wrapper does now, because success needs no treatment of its own. The lambda matters too: the detail is computed at the moment of failure, not when the save is started.

For saves, describeSource sorts the path into a few states: blank, looks like a uri, not found or not accessible, a directory, not readable, empty, or otherwise its size in bytes. The order counts. File.exists returns false both for a missing file and for one inside a directory the app may not enter, so the wording covers both cases. The uri case comes before any file test and says only that it was not checked, since calling a uri a missing file would mislead the reader. A healthy file with a size is useful as well, because it points the search away from the source.

For targets, describeTarget repeats the joined path and appends what is wrong with its parts. The parameter docs say the name needs a suffix, yet nothing here checks it, so a name without one deserves a mention. A blank album is the other visible mistake, since it yields a path that starts with the slash. Both can be true at once, so they are collected and joined instead of stopping at the first. I do not judge whether a suffix is a sensible media type: default.img passes as having one, and changing that default is a separate matter.

Take an image save with imgPath /sdcard/tmp/a.png where that file does not exist, imgName a and albumName DCIM, and suppose ImgUtils reports failure. Today the log holds only "saveImageToAlubm imgPath = /sdcard/tmp/a.png, imgName = a, albumName = DCIM", and the listener gets onFail. With the change that line is followed by "saveImageToAlubm failed: source = /sdcard/tmp/a.png (file not found or not accessible), target = DCIM/a (file name has no suffix)", and the listener still gets onFail, once.

Deletion has no source file, so its warning carries only the target. Deleting a.png from DCIM without success gives "delImageFromAlbum failed: target = DCIM/a.png". With nothing suspicious in the arguments there is no bracketed remark, which tells the reader only that the album name is not blank and the file name has a suffix. I do not guess further, because this object has no evidence for anything more specific.

I leave thrown exceptions alone. If ImgUtils throws instead of calling back, the exception reaches the caller as it does now. Turning it into onFail looks attractive, but a catch around the call could also swallow an exception raised by the caller's own onSuccess, if the callback runs synchronously, and then report failure after success. That needs a deliberate decision about the contract, and the missing explanation can be fixed without it.

There are small limits to accept. The source is described as it is when the failure arrives, so a temporary file removed in the meantime shows up as not found. The file queries run on whichever thread delivers onFail, but they are a handful of metadata lookups on one path and only happen on failure. The paths in the warning are the same values the debug lines already print, so apart from the state or size of the source file no new kind of data enters the log, though the paths now appear at a higher level.

A test should pin down that onFail and onSuccess each reach the caller's listener exactly once, and that only onFail produces a warning. For the text, the useful cases are a missing file, an empty file, a directory, a content uri, a name without a suffix, and a blank album combined with a missing suffix, which should list both remarks. The name docs and the object's own description also need a word about the log, so that someone facing a bare onFail knows where to look.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.File
 
 /**
  * Each save builds the gallery relative path as "album/name" and reports the outcome only through
- * the listener.
+ * the listener. The listener carries no reason for a failure, so each failed save or delete also
+ * leaves one warning in the log under the tag "ImagePicker".
  */
 object ImagePickerManager {
     /**
@@ -13,7 +15,7 @@
      *（图片保存成功或者失败由回调给出）
      *
      * @param imgPath 图片路径
-     * @param imgName 图片保存的文件名，需要带后缀
+     * @param imgName 图片保存的文件名，需要带后缀（保存失败且缺少后缀时，日志会注明）
      * @param albumName 相册具体文件夹名称，不指定则为DCIM
      * @param listener 回调
      */
@@ -21,7 +23,9 @@
         Log.d("ImagePicker","saveImageToAlubm imgPath = $imgPath, imgName = $imgName, albumName = $albumName")
         // Album and name are joined with one slash and not trimmed, e.g. "DCIM" and "a.png" give
         // "DCIM/a.png".
-        ImgUtils.saveImageToGallery(context,imgPath, "$albumName/$imgName",listener)
+        ImgUtils.saveImageToGallery(context,imgPath, "$albumName/$imgName", logOnFail("saveImageToAlubm", listener) {
+            "source = $imgPath (${describeSource(imgPath)}), target = ${describeTarget(albumName, imgName)}"
+        })
     }
 
     /**
@@ -81,32 +85,73 @@
      *
      * @param videoPath 视频在手机的路径
      * @param albumName 相册具体文件夹名称，不指定则为DCIM
-     * @param videoName 保存到相册名称，需要带后缀
+     * @param videoName 保存到相册名称，需要带后缀（保存失败且缺少后缀时，日志会注明）
      * @param listener 回调
      */
     fun saveVideoToAlbum(context: Context, videoPath: String, albumName: String = "DCIM", videoName: String = "default.mp4", listener: ImgResultListener){
         Log.d("ImagePicker","saveVideoToAlbum videoPath = $videoPath, albumName = $albumName, videoName = $videoName")
-        ImgUtils.saveVideoToGallery(context,videoPath, "$albumName/$videoName",listener)
+        ImgUtils.saveVideoToGallery(context,videoPath, "$albumName/$videoName", logOnFail("saveVideoToAlbum", listener) {
+            "source = $videoPath (${describeSource(videoPath)}), target = ${describeTarget(albumName, videoName)}"
+        })
     }
 
     /**
      * 从相册删除图片
      *
      * @param albumName 相册子目录名称
-     * @param imageName 相册目录中图片的名称，需要带后缀
+     * @param imageName 相册目录中图片的名称，需要带后缀（删除失败且缺少后缀时，日志会注明）
      * @param listener 回调
      */
     fun delImageFromAlbum(context: Context, albumName: String, imageName: String, listener: ImgResultListener) {
         Log.d("ImagePicker","delImageFromAlbum albumName = $albumName, imageName = $imageName")
-        // The wrapper maps each result one-to-one onto the caller's listener.
-        ImgUtils.deleteImageToGallery(context, "$albumName/$imageName", object : ImgResultListener {
-            override fun onSuccess() {
-                listener.onSuccess()
-            }
+        // A delete has no source file, so only the target can be described.
+        ImgUtils.deleteImageToGallery(context, "$albumName/$imageName", logOnFail("delImageFromAlbum", listener) {
+            "target = ${describeTarget(albumName, imageName)}"
+        })
+    }
 
+    /**
+     * 包装回调：失败时先输出一条警告日志，再原样转发给调用方
+     *
+     * @param action 操作名称
+     * @param listener 调用方的回调
+     * @param detail 失败详情，仅在失败时才会计算
+     */
+    private fun logOnFail(action: String, listener: ImgResultListener, detail: () -> String): ImgResultListener {
+        return object : ImgResultListener by listener {
             override fun onFail() {
+                Log.w("ImagePicker","$action failed: ${detail()}")
                 listener.onFail()
             }
-        })
+        }
+    }
+
+    /**
+     * 描述源文件在失败时的状态
+     */
+    private fun describeSource(path: String): String {
+        val file = File(path)
+        return when {
+            path.isBlank() -> "path is blank"
+            // File cannot look behind a uri, so do not call it missing.
+            path.contains("://") -> "looks like a uri, not checked"
+            !file.exists() -> "file not found or not accessible"
+            file.isDirectory -> "path is a directory"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "${file.length()} bytes"
+        }
+    }
+
+    /**
+     * 描述相册中的目标路径，并注明相册名或文件名的明显问题
+     */
+    private fun describeTarget(albumName: String, fileName: String): String {
+        val problems = listOfNotNull(
+            if (albumName.isBlank()) "album name is blank" else null,
+            if (fileName.substringAfterLast('.', "").isBlank()) "file name has no suffix" else null
+        )
+        val target = "$albumName/$fileName"
+        return if (problems.isEmpty()) target else "$target (${problems.joinToString()})"
     }
 }
